The shop SKU service can only fetch the detailed view of a SKU (with its favourite group) one id at a time. A client that needs that view for a whole list, such as a cart or a favourites page, has to send one request per id. Any id that is deleted or belongs to another shop then fails its own call with an error. We want one request that takes several ids for a shop and returns the detailed view for each usable SKU. It should keep the caller's order, count repeated ids once, quietly leave out unusable ids and refuse oversized batches.

Today getSkuSimple is the only endpoint that returns the detailed form of a SKU. It calls shopSkuDao.findById(uuid). If the entity is missing, or its getShop() differs from the shop path segment, it throws DposException("商品不存在"). If its state equals ShopSku.STATE_DELETED it throws DposException("商品已被删除"). Otherwise it converts the entity with ShopSkuToB and sets favGroup from getFavCategoryName. The two list endpoints, queryMatch and queryPrecise, return BShopSku lists, but they search by code and never fill in favGroup, so they cannot stand in for the detailed lookup.

A client holding a list of SKU ids therefore needs one HTTP round trip per id. Because errors are thrown per id, it also has to catch failures one by one. That is awkward for a screen that only wants to show whichever of its remembered SKUs are still valid. A stale id, for a SKU deleted since the client last synced, is the normal case there and not an exceptional one.

I want a second endpoint next to getSkuSimple, mapped as getSkusSimple under the same shop prefix. It takes a uuids request parameter bound to a List<String>. Spring binds both a comma-separated value and repeated parameters into such a list, so callers can use either form. It returns an ExtResponse<List<BShopSku>> built with true, like the other list endpoints.

The key design choice is what to do with ids that fail the checks. Throwing on the first bad id would make the batch no better than the single call, because one stale id would hide all the good ones. So the batch skips ids that are missing, belong to another shop or are deleted. That matches how the list queries behave: they simply return what matches. Within the batch, an id of another shop is indistinguishable from a missing one, just as the single lookup gives both the same error. The single endpoint keeps throwing exactly as before, with the same messages, because existing callers rely on those errors.

To keep the two endpoints from drifting apart, I pull the shared pieces into private helpers. belongsTo(shop, shopSku) returns shop.equals(shopSku.getShop()). isDeleted(shopSku) keeps the exact expression shopSku.getState().equals(ShopSku.STATE_DELETED). toSimple(shopSku) converts with ShopSkuToB and sets favGroup through getFavCategoryName(bShopSku.getShop(), bShopSku.getId()). getSkuSimple is rewritten on top of these with the same condition order, so its behaviour, exceptions and texts stay what they are. The comment there about conversion happening only after both checks is reworded to talk about toSimple, since ShopSkuToB is no longer called directly in that method.

I deliberately keep isDeleted as getState().equals(...) rather than flipping it to a null-safe form. Flipping it would silently change getSkuSimple for an entity whose state is null, and that is not what this work is about.

For the lookup itself, the code suggests two routes. One is a single bulk repository call followed by re-ordering the results by id. The other is calling shopSkuDao.findById for each id, the way getSkuSimple already does. The bulk route needs a reliable way to read the id back from each entity to restore the caller's order, and this class does not use any such getter on ShopSku today. The per-id route uses only calls the class already makes, keeps order for free and reuses exactly the same checks. getFavCategoryName is already one query per SKU, so the per-id batch costs about two queries per id. The class-level @Transactional keeps them all in one transaction. I accept that cost and cap the batch size so it stays bounded.

The cap is a private constant, MAX_BATCH_SIZE, set to 200. It is compared against the number of distinct non-blank ids. When it is exceeded, the endpoint throws DposException("一次最多查询" + MAX_BATCH_SIZE + "个商品"), following the file's habit of Chinese user-facing messages and DposException for refusals. Duplicates are removed before the comparison, so a list repeating one id many times is not rejected.

Deduplication goes through a LinkedHashSet, which keeps first-occurrence order. Blank entries are skipped with StringUtils.isNotBlank, which the class already uses for code. A trailing comma or an empty uuids value therefore does not turn into a pointless findById("") call. I do not trim ids, because getSkuSimple does not trim either, and the two should agree on what counts as the same id. Result collection uses an ArrayList sized to the distinct count. New imports are ArrayList, LinkedHashSet and Set from java.util.

Example one: shop s1, with a normal SKU a of s1, a SKU b of s2, and request uuids=a,b,a. Today the client makes three calls to getSkuSimple. It gets a's view twice, and for b it gets a DposException with "商品不存在". With the new endpoint, one call returns a list holding only a's BShopSku with its favGroup. b is dropped and the second a is not looked up again.

Example two: a request with 201 distinct non-blank ids. The endpoint throws before any lookup with the message "一次最多查询200个商品". A request with 200 distinct ids plus 50 repeats and a few blanks passes the check and looks up 200 ids.

I leave out the fetch_parts parameter that getSkuSimple accepts, because nothing reads it. Copying an unused parameter onto a new public endpoint would only suggest a feature that does not exist. uuids is required, so a request without it is rejected by Spring's binding, the same way a missing uuid is for the single lookup. Assert.assertArgumentNotNull covers shop and uuids in the file's usual way.

The header comment of the class names the lookups the controller offers and describes getSkuSimple's checks. I extend it to mention the batch form and that it skips failing ids, so it stays true.

Tests should pin down several things. Order follows the request and duplicates collapse to the first occurrence. Missing, foreign-shop and deleted ids are omitted without an exception, and favGroup is filled from the favourite record or left null when there is none. Blank entries are ignored. Exactly 200 distinct ids succeed and 201 fail with the message above. getSkuSimple still throws "商品不存在" for a missing or foreign id and "商品已被删除" for a deleted one.

@@ -1,8 +1,9 @@
 /*
- * REST endpoints, scoped by a shop path segment, that look SKUs up by keyword, by exact value or
- * by id. The two list queries pass a ShopSkuQuery specification to ShopSkuDao and convert the
- * results with ShopSkuToB. getSkuSimple loads one entity by id, checks its shop and state, then
- * adds the favourite group name from SkuFavoriteDao. Every response is an ExtResponse built with
+ * REST endpoints, scoped by a shop path segment, that look SKUs up by keyword, by exact value, by
+ * id or by a batch of ids. The two list queries pass a ShopSkuQuery specification to ShopSkuDao and
+ * convert the results with ShopSkuToB. getSkuSimple loads one entity by id, checks its shop and
+ * state, then adds the favourite group name from SkuFavoriteDao; getSkusSimple does the same for
+ * several ids and skips the ones that fail the checks. Every response is an ExtResponse built with
  * true, and failures are thrown as DposException. The class-level @Transactional runs each request
  * in a transaction.
  */
@@ -17,9 +18,12 @@
 import com.hd123.rumba.commons.lang.Assert;
 import com.hd123.rumba.commons.util.converter.ConverterUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +45,9 @@
   private ShopSkuDao shopSkuDao;
   @Autowired
   private SkuFavoriteDao skuFavoriteDao;
+
+  /** Largest number of distinct ids getSkusSimple accepts in one request. */
+  private static final int MAX_BATCH_SIZE = 200;
 
   /**
    * Substring search limited to the first page of size limit, via PageRequest.of(0, limit). A
@@ -103,21 +110,54 @@
     Optional<ShopSku> byId = shopSkuDao.findById(uuid);
     // An id that belongs to another shop gets the same not-found error as an id that does not
     // exist.
-    if (!byId.isPresent() || !shop.equals(byId.get().getShop())) {
+    if (!byId.isPresent() || !belongsTo(shop, byId.get())) {
       throw new DposException("商品不存在");
     }
     ShopSku shopSku = byId.get();
-    if (shopSku.getState().equals(ShopSku.STATE_DELETED)) {
+    if (isDeleted(shopSku)) {
       throw new DposException("商品已被删除");
     }
 
-    // Conversion happens after both checks, so deleted or foreign SKUs never reach ShopSkuToB
+    // Conversion happens after both checks, so deleted or foreign SKUs never reach toSimple
     // here.
-    BShopSku bShopSku = new ShopSkuToB().convert(shopSku);
+    response.setData(toSimple(shopSku));
+    return response;
+  }
 
-    bShopSku.setFavGroup(getFavCategoryName(bShopSku.getShop(), bShopSku.getId()));
+  /**
+   * Batch form of getSkuSimple. Ids are looked up in the order given, repeated ids count once and
+   * blank ids are ignored. Ids that do not exist, belong to another shop or are deleted are left out
+   * of the result instead of failing the whole request. More than MAX_BATCH_SIZE distinct ids are
+   * rejected.
+   */
+  @RequestMapping(value = "getSkusSimple", method = RequestMethod.GET)
+  public ExtResponse<List<BShopSku>> getSkusSimple(@PathVariable("shop") String shop,
+      @RequestParam("uuids") List<String> uuids) throws DposException {
+    Assert.assertArgumentNotNull(shop, "shop");
+    Assert.assertArgumentNotNull(uuids, "uuids");
 
-    response.setData(bShopSku);
+    ExtResponse<List<BShopSku>> response = new ExtResponse<>(true);
+
+    Set<String> distinct = new LinkedHashSet<>();
+    for (String uuid : uuids) {
+      if (StringUtils.isNotBlank(uuid)) {
+        distinct.add(uuid);
+      }
+    }
+    if (distinct.size() > MAX_BATCH_SIZE) {
+      throw new DposException("一次最多查询" + MAX_BATCH_SIZE + "个商品");
+    }
+
+    List<BShopSku> result = new ArrayList<>(distinct.size());
+    for (String uuid : distinct) {
+      Optional<ShopSku> byId = shopSkuDao.findById(uuid);
+      if (!byId.isPresent() || !belongsTo(shop, byId.get()) || isDeleted(byId.get())) {
+        continue;
+      }
+      result.add(toSimple(byId.get()));
+    }
+
+    response.setData(result);
     return response;
   }
 
@@ -135,4 +175,21 @@
     return skuFavorite.getCategoryName();
   }
 
+  /**
+   * Converts a SKU that already passed the shop and state checks and fills in its favourite group.
+   */
+  private BShopSku toSimple(ShopSku shopSku) {
+    BShopSku bShopSku = new ShopSkuToB().convert(shopSku);
+    bShopSku.setFavGroup(getFavCategoryName(bShopSku.getShop(), bShopSku.getId()));
+    return bShopSku;
+  }
+
+  private boolean belongsTo(String shop, ShopSku shopSku) {
+    return shop.equals(shopSku.getShop());
+  }
+
+  private boolean isDeleted(ShopSku shopSku) {
+    return shopSku.getState().equals(ShopSku.STATE_DELETED);
+  }
+
 }
